The app host can drive the app through a list of steps and print each screen, but it cannot check anything. Whether a step sequence led to the right screen has to be judged by reading the printed output, so a scripted walk through the app always passes, even when it ends on an error screen. I want steps that assert that a given text is, or is not, on the screen. The text may contain spaces. A failed check should not stop the walk: every screen is still printed, and the test fails at the end with a list of all failed checks.

Today `run` launches the app, reports the launch screen, and then works through the `steps` property split on ';'. Each step is split on whitespace into at most three words, and the first word chooses an action in a switch. Any word it does not know falls to `default`, which throws `IllegalArgumentException("unknown step: " + step)`. After each step `report` prints `app.screen()`, any toast, the intents sent outside the app and the picture. Nothing ever compares what is shown with what is wanted. The only way this test fails is through an exception in a step, so the host works as a viewer and not as a checker.

The missing piece is a pair of check steps. `expect TEXT` fails when the current screen text does not contain TEXT. `gone TEXT` fails when it still does. Both compare against `app.screen()`, which `report` already prints and which is probably a readable list of what is shown. A plain `contains` on its string form matches what a reader of the output looks for. I convert with `String.valueOf` so I depend on nothing beyond the value being printable, which it already has to be.

The three-word split is awkward for these steps. With a limit of 3, "expect Light rain" yields `words[1]` = "Light" and `words[2]` = "rain", so taking `words[1]` alone would check only "Light". The check splits the trimmed step again on whitespace with a limit of 2 and uses everything after the keyword. That makes "expect Light rain" look for "Light rain". A bare "expect", or one followed only by spaces, throws `IllegalArgumentException("missing text: ...")` in the same style as the unknown-step error. Checking for an empty string would always succeed and hide a typo in a script.

I considered failing right away with an assertion inside the switch. That would end the run at the first mismatch and skip the screens that follow, which are often what explains the failure. Instead the check returns a description of the problem, or null when it passes. The loop prints that description right after `report`, so it appears under its own ">>> step" heading. The description also goes into a list. After the loop, and also when the loop stopped early because `app.exited` is set, `Assert.fail` is called with the number of failures and one line per failure. A run with only passing checks, or with no checks at all, behaves exactly as it does now. Nothing else in `report` or in the existing step words changes.

This takes three new imports (`java.util.ArrayList`, `java.util.List` and `org.junit.Assert`, beside the existing `org.junit.Test`), a failure list created before the launch, a per-step `problem` variable, two new cases, the final fail and a small static `check` helper. The class comment lists the step words, so it must name the two new ones and say how failures are reported. Otherwise it would be wrong.

Examples with `-Dsteps="pull list;expect Sunny"`: today the second step goes to `default` and throws "unknown step: expect Sunny". With the change, if the screen text contains "Sunny" the run passes and prints as before. If it does not, "check failed: expect Sunny (not on the screen)" is printed under that step and the test fails at the end with "1 check(s) failed:" followed by that line. With "gone Loading", the problem is reported only while "Loading" is still part of the screen text, and then it reads "(still on the screen)".

The checks are case sensitive and match substrings, so "expect Sun" also passes on "Sunny". That is acceptable for a driving aid and fits how people read the printed screen. A good test of the host itself would run a step list with one passing and one failing check and confirm that both screens are printed and only the failing one is listed. It should also confirm that a bare "expect" gives the missing-text error rather than a silent pass.

@@ -1,5 +1,9 @@
 package com.belnorex.PixelWeather;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -10,8 +14,10 @@
  * The app's start (README): `mvn test -Dtest=AppHost [-Dsteps="..."]`. Launches the launcher activity under
  * Robolectric with the stand-in servers, then does the given steps, separated by ';':
  * click ID | item ID POSITION | pull ID | swipe ID POSITION | type ID TEXT | search ID | grant | deny | back | away |
- * wait MILLIS | show (click TEXT taps a shown text without an id; away: the home key, then back to the app).
+ * wait MILLIS | show | expect TEXT | gone TEXT (click TEXT taps a shown text without an id; away: the home key,
+ * then back to the app; expect and gone check that the screen does or does not show TEXT, which may hold spaces).
  * After the launch and after each step it prints what the screen shows and saves a PNG under target/screens/.
+ * A failed check is printed under its step; the run goes on, and the test fails at the end listing every failed check.
  * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -21,12 +27,14 @@
 
     @Test
     public void run() {
+        List<String> failed = new ArrayList<>();
         AppDriver app = new AppDriver().launch().settle(1500);
         report(app, "launch");
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             String[] words = step.trim().split("\\s+", 3);
             if (words[0].isEmpty()) continue;
+            String problem = null;
             switch (words[0]) {
                 case "click": app.click(words[1]); break;
                 case "item": app.item(words[1], Integer.parseInt(words[2])); break;
@@ -40,14 +48,31 @@
                 case "away": app.away(); break;
                 case "wait": app.settle(Long.parseLong(words[1])); break;
                 case "show": break;
+                case "expect": problem = check(app, step.trim(), true); break;
+                case "gone": problem = check(app, step.trim(), false); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             report(app, step.trim());
+            if (problem != null) {
+                System.out.println(problem);
+                failed.add(problem);
+            }
             if (app.exited) {
                 System.out.println("the app exited (System.exit)");
                 break;
             }
         }
+        if (!failed.isEmpty()) Assert.fail(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+    }
+
+    /** Checks that the screen does (shown) or does not show the text after the step's first word; null if it holds. */
+    private static String check(AppDriver app, String step, boolean shown) {
+        String[] parts = step.split("\\s+", 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) throw new IllegalArgumentException("missing text: " + step);
+        String text = parts[1].trim();
+        boolean found = String.valueOf(app.screen()).contains(text);
+        if (found == shown) return null;
+        return "check failed: " + step + (shown ? " (not on the screen)" : " (still on the screen)");
     }
 
     private static void report(AppDriver app, String step) {
